The onboarding tip list locks every card whose genre is "game" except the very first row, and that rule is fixed inside the adapter. A screen that wants to give away more than one game card cannot do so. Neither can one that wants to open further cards as the user moves through the guide, or one that wants to lock even the first card. The number of leading rows that stay open should be adjustable, both when the adapter is created and later. Changing it should refresh the affected cards. The current behaviour must remain the default.

Today the lock decision sits inline in onBindViewHolder. A row is locked when its genre, lower-cased, equals "game" and its position is not 0. In that case the card is disabled and the block icon is shown. Otherwise the card is enabled and the icon is cleared. The only free slot is position 0, and nothing outside the adapter can influence it. The fragment that builds this list constructs the adapter with just a context and a list, so there is no way in today to pass a different rule.

What I want is a single integer option: how many leading rows are free regardless of genre. Position 0 being free is exactly the case where that count is 1. For any non-negative position, "position != 0" and "position >= 1" are the same test, so a default of 1 keeps every existing caller binding exactly as before.

I considered a boolean option that turns locking off altogether. That only covers the "unlock everything" case. It cannot express "the first three are free" or "nothing is free", and a count covers both of those plus the boolean's case, since a count larger than the list unlocks everything. I also considered a per-position set of unlocked rows. The existing rule is positional and prefix-shaped, so a set would be more machinery than the code suggests, and the host would have to keep it in sync with the list. A count stays meaningful if the list grows.

The decision moves into a public isLocked(int position) so the bind and any host code share one definition. Inside it I keep the original order of evaluation: the genre comparison first, then the position test. The existing comment says a null genre throws NullPointerException here, and it does so for any position because the genre is read before the position is checked. If I put the cheaper position test first, a null genre in a free row would silently stop throwing. That is a behaviour change nobody asked for, so the order stays. I update the comment to say the exception now comes from isLocked. The else branch, which re-enables the card and clears the icon for recycled holders, stays untouched, and the bind condition simply becomes isLocked(position).

The option can be set in two ways. One is a second constructor taking the count, which delegates to the existing two-argument constructor and then stores the value. The existing constructor keeps its signature and still keeps the caller's list itself, so the test that takes the adapter from the list and calls createViewHolder on it is unaffected. The other is setFreeItemCount, with a matching getter, for hosts that want to open more cards later, for example as the guide advances.

A negative count makes no sense. With -1, "position >= -1" is true for every row, so it would just act like 0, but accepting it hides a caller mistake. Both entry points reject it with IllegalArgumentException through one small private check, so the message is the same either way. I don't call the public setter from the constructor, because it is overridable and would also try to notify observers before any are attached. The constructor only validates and assigns.

When the count changes, the rows whose lock state can flip are exactly those between the old and new counts. I notify only that range with notifyItemRangeChanged, not notifyDataSetChanged, so cards outside it don't rebind. Rebinding matters here, because each bind creates a fresh AdsManager and replaces the click listener. The range runs from the smaller count up to the larger count, clipped to the list size. If the clipped end is not past the start, nothing is notified. That happens when both counts are already beyond the list, or when the list is empty. Setting the same count again returns early. Because the count is always stored before notifying, a later bind sees the new value even when no notification was needed.

One edge case to check: clear() empties the backing list without notifying anyone, and that stays as it is. After a clear, the clipping against my_DataTips.size() gives an end of 0, so setFreeItemCount does not notify rows that no longer exist.

Take a list of three tips, all with genre "Game". Today position 0 binds enabled with no icon, and positions 1 and 2 bind disabled with the block icon. Under the new lines with the default count of 1, isLocked(0) is false because 0 >= 1 fails, and isLocked(1) and isLocked(2) are true. The bound state is therefore identical. If the host then calls setFreeItemCount(2), the range starts at 1 and ends at min(2, 3) = 2, so only row 1 is notified. On rebind it becomes enabled with its icon cleared, while row 2 stays locked.

Second example, same list: setFreeItemCount(5). The range starts at 1 and ends at min(5, 3) = 3, so rows 1 and 2 are rebound and every card ends up enabled. Lowering it again to 0 notifies rows 0 through 2, and position 0 now binds disabled with the block icon, because its genre is "game" and 0 >= 0 holds. A row whose genre is something else, such as "Tips", is never locked at any count, exactly as today.

The class header comment says rows are locked "except the first", which stops being the whole truth once the count is configurable. I reword it to describe the leading free rows, note that only the first is free by default, and name setFreeItemCount as the way to change it. I also add a short comment on the new field explaining that 1 reproduces the original first-row rule.

Tests should pin down several things. With the existing two-argument constructor, the bound enabled state and icon of each row must match today's for a mixed list. With a count of 2, position 1 of a "game" row binds enabled. A count of 0 locks a "game" row at position 0. A negative count is rejected by both the constructor and the setter. A null genre still throws when bound, even at a free position. Finally, a holder that was bound locked and then rebound after raising the count comes back enabled with its icon cleared, which confirms the recycled-holder branch still resets state under the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds DataTips entries to row_header cards in a RecyclerView and steps the onboarding guide
  * forward when a card is tapped. Each bind sets the texts and image and locks rows whose genre is
- * "game", except the first. It also attaches a click handler that loads an interstitial and shows
+ * "game", except the leading free rows (only the first by default; the count can be changed with
+ * setFreeItemCount). It also attaches a click handler that loads an interstitial and shows
  * a blocking progress dialog for Config.loadingTime milliseconds. The handler then moves
  * ActivityOnBoardingGuide to the next page or, past page 3, opens MainActivity, and finally shows
  * the ad.
@@ -32,12 +33,25 @@
     private Context context;
     private int id = 0;
     private AdsManager adsManager;
+    // Rows at positions below this count are never locked, whatever their genre. One keeps the
+    // original rule that only the first row is free.
+    private int freeItemCount = 1;
 
     public RowHeaderAdapter(Context context, List<DataTips> data) {
         this.context = context;
         // Keeps the caller's list itself, so clear() and any later changes by the caller act on
         // the same list.
         this.my_DataTips = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many leading rows stay
+     * unlocked regardless of their genre.
+     */
+    public RowHeaderAdapter(Context context, List<DataTips> data, int freeItemCount) {
+        this(context, data);
+        checkFreeItemCount(freeItemCount);
+        this.freeItemCount = freeItemCount;
     }
 
     @Override
@@ -59,8 +73,8 @@
 
         // Both branches set the lock state and icon because holders are recycled; without the else
         // a reused holder would keep a disabled card and block icon. A null genre throws
-        // NullPointerException here.
-        if (my_DataTips.get(position).getGenre().toLowerCase().equals("game") && position != 0) {
+        // NullPointerException in isLocked.
+        if (isLocked(position)) {
             holder.card_id.setEnabled(false);
             holder.img.setImageResource(R.drawable.ic_block);
         } else {
@@ -102,6 +116,47 @@
         return my_DataTips.size();
     }
 
+    /**
+     * Returns how many leading rows stay unlocked regardless of their genre.
+     */
+    public int getFreeItemCount() {
+        return freeItemCount;
+    }
+
+    /**
+     * Sets how many leading rows stay unlocked regardless of their genre, for example to open
+     * more game cards as the user progresses. Only the rows whose lock state can change are
+     * rebound.
+     */
+    public void setFreeItemCount(int count) {
+        checkFreeItemCount(count);
+        if (count == freeItemCount) {
+            return;
+        }
+        int from = Math.min(freeItemCount, count);
+        int to = Math.min(Math.max(freeItemCount, count), my_DataTips.size());
+        freeItemCount = count;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is locked: its genre is "game", compared
+     * without regard to case, and it lies at or after the free rows. A null genre throws
+     * NullPointerException.
+     */
+    public boolean isLocked(int position) {
+        return my_DataTips.get(position).getGenre().toLowerCase().equals("game")
+                && position >= freeItemCount;
+    }
+
+    private static void checkFreeItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("freeItemCount must not be negative: " + count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, genre, desc;
         public ImageView image, img;
